The only way to learn which value a given mode produces is to build an instance and fire its callback. Nothing can ask "what would mode 7 send?" without also running whatever the callback does. Mode 11 makes this worse, because firing it also shows the Language_Apply toast. The mapping is also hard to review: each of the seventeen branches repeats the same send-and-return tail around a single value.

Callers and tests should be able to read the mode-to-value mapping on its own, with no side effects. What invoke sends, and when mode 11 shows its toast, must stay exactly as it is today.

Today invoke is one long switch on mode. Every branch has the same shape: it picks one constant, passes it to callback.invoke, and returns ic.A_2.a. The constants come from a small set. There are the two permission singletons, Boolean true and false, LockerEvent.INSTANCE, two Feature values and three ClickType values, and the default sends CrossClick.INSTANCE. The only branch that does anything else is mode 11. It tries to show a toast built from Ec.h_2.f1("Language_Apply") when AppClass.appContext is not null and swallows any exception. After that it sends true.

The weakness is that choosing the value and delivering it are fused together. The mapping is the real content of the class, and it can only be seen by running the callback. A test that wants to pin mode 14 to ClickType.Back has to build a recording callback. A test for mode 11 also has to cope with the toast path and its dependency on a global context. No caller can ask the question without the side effect.

Some modes behave in ways a reader would want to check. For example, mode 17 is passed in by one part of the program, and the switch has no case for it. It lands in the default and sends CrossClick. Confirming that today means invoking the callback.

The repetition also hides the mapping. Each branch other than mode 11 spends two of its three body lines on the identical send-and-return tail. The one line that matters, the constant, is easy to lose among them. This is especially true because the cases are in no numeric order: 0, 10, 14, 1, 15, 16, 2, and so on.

My plan is to split the work in two. A static method takes a mode and returns the value for it, and nothing else. invoke then does its side effect, if any, calls the callback with that value, and returns ic.A_2.a. An instance method returns the value for the instance's own mode, so a holder of a ConstantCallback can ask what it will send.

The existing switch moves into the static method largely as it stands. Every branch keeps its case label and its local variable, and every branch except mode 11 keeps its comment. Only the tail changes, from callback.invoke(x) followed by return ic.A_2.a to return x. Keeping the branch bodies and their order as they are makes it easy to check that no value changed.

Since the static method is called with a plain int rather than read from an instance, I rename nothing. The mode and callback fields and the constructor signature stay as they are. Every caller that builds an instance with (7, onClick), (17, onEvent) or (3, onClick) compiles and behaves as before.

I considered turning the switch into a switch expression with grouped labels such as case 3, 9, 11, 12. That would be shorter, but it would discard the per-branch layout and comments that explain modes 10, 14 to 16 and the default. It would also reorder everything at once, which makes the mapping harder to verify line by line. I also considered resolving the value once in the constructor into a field. That moves the first access of PermissionDismissed.INSTANCE, LockerEvent.INSTANCE and the rest from invoke time to construction time, which changes when those classes are initialised for no gain. Calling the static method from invoke keeps that access at invoke time.

Mode 11 needs care. Its toast is a side effect, so it must not live inside the value lookup. Otherwise asking for the value of mode 11 would show a toast, which defeats the point. I move the toast into a private static helper that keeps the same try block, the same null check on AppClass.appContext, the same Ec.h_2.f1("Language_Apply").toString() call into ToastHelper.show, and the same swallowing catch with its comment. invoke calls that helper when mode is 11, before calling the callback, which keeps the old order of toast first and callback second. Inside the lookup, case 11 becomes a plain branch that returns true. Its comment is rewritten to say that the value is true and that the toast belongs to invoke. The old comment, which says the branch itself shows the toast, would otherwise be false.

Here is how two examples come out. For mode 17, the old invoke falls to the default and calls the callback with CrossClick.INSTANCE, then returns ic.A_2.a. Under the new code, the lookup for 17 returns CrossClick.INSTANCE, and invoke hands that same object to the callback and returns ic.A_2.a. The instance method gives CrossClick.INSTANCE without touching the callback. For mode 11 with AppClass.appContext null, the old invoke skips the toast and sends Boolean true. The new invoke sees mode 11, calls the helper, which skips the toast because the context is null, and then sends true. The lookup for 11 returns true and shows nothing, whatever the context holds.

Negative modes still reach the default, since that branch is unchanged apart from its tail, and the comment saying so stays accurate. The static method ends in a switch statement with a default in which every branch returns. It therefore cannot complete normally and needs no trailing return, just as the old invoke did.

The class comment still holds: each invoke hands the fixed value to the callback. The field comment, which says one instance always sends the same value, is now backed by a method that reports that value. Exceptions thrown by the callback still propagate out of invoke as before, because nothing wraps the callback call. Only the toast path is guarded.

A test should pin each mode from 0 to 16 to its value through the static lookup. It should pin a couple of unlisted modes, say 17 and -1, to CrossClick.INSTANCE. It should check that the instance method agrees with the lookup for the instance's mode. A recording callback should then confirm that invoke passes exactly the looked-up object for a sample of modes and returns ic.A_2.a. For mode 11, the test should confirm that asking for the value does not reach the toast path, and that invoke still sends true when the context is null.

The visible additions for callers are the two new public methods. Nothing existing changes its signature, result or timing.

@@ -29,113 +29,122 @@
     }
     @Override
     public final Object invoke() {
+        // Mode 11 shows its toast before the value is sent, as it always has.
+        if (mode == 11) {
+            showLanguageAppliedToast();
+        }
+        callback.invoke(valueFor(mode));
+        return ic.A_2.a;
+    }
+
+    /**
+     * The value this instance hands to its callback on every invoke, read without invoking it.
+     */
+    public final Object value() {
+        return valueFor(mode);
+    }
+
+    /**
+     * Returns the value an instance built with the given mode sends, without calling any callback
+     * or showing anything. Unlisted modes give CrossClick, exactly as invoke sends them.
+     */
+    public static Object valueFor(int mode) {
         switch (mode){
             case 0->{
                 PermissionDismissed feature = PermissionDismissed.INSTANCE;
-                callback.invoke(feature);
-                return ic.A_2.a;
+                return feature;
             }
             // Mode 10 sends false, the same value as modes 4, 8 and 13.
             case 10->{
                 Boolean bool = false;
-                callback.invoke(bool);
-                return ic.A_2.a;
+                return bool;
             }
             // Modes 14, 15 and 16 send ClickType.Back, Delete and All, and PermissionEventHandler
             // branches on the ClickType ordinal, so the ordinal each carries decides its effect
             // there.
             case 14->{
                 ClickType delete = ClickType.Back;
-                callback.invoke(delete);
-                return ic.A_2.a;
+                return delete;
             }
             case 1->{
                 PermissionDismissed feature = PermissionDismissed.INSTANCE;
-                callback.invoke(feature);
-                return ic.A_2.a;
+                return feature;
             }
             case 15->{
                 ClickType delete = ClickType.Delete;
-                callback.invoke(delete);
-                return ic.A_2.a;
+                return delete;
             }
             case 16->{
                 ClickType delete = ClickType.All;
-                callback.invoke(delete);
-                return ic.A_2.a;
+                return delete;
             }
             case 2 ->{
                 PermissionOpenSettings feature = PermissionOpenSettings.INSTANCE;
-                callback.invoke(feature);
-                return ic.A_2.a;
+                return feature;
             }
             case 3 ->{
                 Boolean bool = true;
-                callback.invoke(bool);
-                return ic.A_2.a;
+                return bool;
             }
             case 4 ->{
                 Boolean bool = false;
-                callback.invoke(bool);
-                return ic.A_2.a;
+                return bool;
             }
             case 5 ->{
                 LockerEvent event= LockerEvent.INSTANCE;
-                callback.invoke(event);
-                return ic.A_2.a;
+                return event;
             }
             case 6 ->{
                 Feature feature= Feature.Antivirus;
-                callback.invoke(feature);
-                return ic.A_2.a;
+                return feature;
             }
             case 7 ->{
                 Feature feature= Feature.PhoneCleaner;
-                callback.invoke(feature);
-                return ic.A_2.a;
+                return feature;
             }
             case 8 ->{
                 Boolean bool = false;
-                callback.invoke(bool);
-                return ic.A_2.a;
+                return bool;
             }
             case 9 ->{
                 Boolean bool = true;
-                callback.invoke(bool);
-                return ic.A_2.a;
+                return bool;
             }
-            // Mode 11 is the only one with a side effect: before sending true it tries to show a
-            // toast from Ec.h_2.f1 for Language_Apply, and it skips the toast when
-            // AppClass.appContext is null.
+            // Mode 11 sends true like modes 3, 9 and 12. It is the only mode with a side effect,
+            // the Language_Apply toast, which invoke shows before the callback runs; asking for
+            // the value alone shows nothing.
             case 11 ->{
-                try {
-                    Context context = AppClass.appContext;
-                    if (context != null) {
-                        ToastHelper.show(context, Ec.h_2.f1("Language_Apply").toString());
-                    }
-                }catch (Exception e){
-                    // failures here must not block the callback
-                }
                 Boolean bool = true;
-                callback.invoke(bool);
-                return ic.A_2.a;
+                return bool;
             }
             case 12 ->{
                 Boolean bool = true;
-                callback.invoke(bool);
-                return ic.A_2.a;
+                return bool;
             }
             case 13 ->{
                 Boolean bool = false;
-                callback.invoke(bool);
-                return ic.A_2.a;
+                return bool;
             }
             default -> {
                 // Every unlisted mode, including negative ones, sends CrossClick (the PIN pad's delete).
                 CrossClick event = CrossClick.INSTANCE;
-                callback.invoke(event);
-                return ic.A_2.a;
+                return event;
             }
         }
     }
+
+    /**
+     * Tries to show a toast from Ec.h_2.f1 for Language_Apply, and skips it when
+     * AppClass.appContext is null. Only mode 11 uses it, from invoke.
+     */
+    private static void showLanguageAppliedToast() {
+        try {
+            Context context = AppClass.appContext;
+            if (context != null) {
+                ToastHelper.show(context, Ec.h_2.f1("Language_Apply").toString());
+            }
+        }catch (Exception e){
+            // failures here must not block the callback
+        }
+    }
 }
